The contents test can pass without the contents doing their job. It accepts the carousel being started in a way that returns no result to the reader, and it never checks where the list, the section rail or the reader stood beforehand. A reader already on the derby article, or a list already at the section's card, would satisfy it. Make the test fail in those cases, and also when the tapped card is the wrong kind or the carousel is already closing. Leaving the contents without picking a card should be covered too: the reader must keep its page.

The test checks a series of movements: the reader opens the contents, a tab scrolls the list, and a card sends the reader to its page. Most of its assertions look only at where things end up. An end state proves a movement only if the starting state was different, and the present lines never establish that. So the fault is in the test's own logic: several checks can hold when the step before them did nothing at all.

The clearest case is the last assertion. It takes the current page after the result is delivered and asks whether its text contains "Late goal settles the derby". Suppose the reader already has that article on screen and ignores the result entirely. The page text is the derby article before and after, `contains` returns true, and the test passes. With the page text read just before `receiveResult` and compared afterwards, both strings are equal, `assertNotEquals` fails, and the missing movement shows up.

I considered asserting that the headline is absent from the page beforehand, which reads more directly. But a front page may well carry the headlines of the stories inside, and then that check would fail for a reason unrelated to the contents. Comparing whole page texts avoids the question: whatever the earlier page says, the later one has to differ from it and contain the headline. I keep the `contains` check, since a difference on its own would accept any other article.

The second gap is how the carousel gets started. The present code takes `intent` from `getNextStartedActivityForResult()` and drops the request code that comes with it. As I understand Robolectric, a plain `startActivity` is recorded in that same queue with a request code of -1, and `receiveResult` would probably still hand the result over for it. On a device, an activity started that way reports nothing back to its caller, so a tapped card would close the contents and leave the reader where it was.

With a recorded request code of -1, the present lines compare only the class name, which matches, and carry on. With the new check, `-1 >= 0` is false and the test stops with a message saying what is required. A code of 0 is legitimate and passes, which is why the bound is `>= 0` and not greater than zero. I look at the entry with the peek variant first, because `getNextStartedActivityForResult()` removes it from the queue and the intent is still needed for `receiveResult`.

The section rail has the same weakness. The comment there says that selecting tab 1 should bring position 3 to the top, but nothing records where the list was before the selection. If the carousel opened with position 3 already first, the selection could be ignored and the expected position would still be there. I therefore require position 0 to be first visible before `select()`, since the contents should open at the top for a reader that has only just been opened.

For the rail I only require that the selected position is not 1 yet. It most likely starts at 0, but a rail reporting that nothing is selected would be just as good a starting point, and the test has no reason to settle that. The list gets the stricter check because an exact 0 also rules out a list that has not been laid out, which reports -1 and would slip through a looser "less than 3".

The click on the card needs tightening as well. The comment claims that position 4 holds the match report holder from the earlier list, yet the code clicks whatever holder is there. That earlier comparison probably uses holders created just for it, not the one on screen. Checking the class name of `derby` turns the comment into an assertion. Checking that the carousel is not finishing before the click ties the later `isFinishing()` to the click, and not to the tab selection or the scroll.

The flow also has an opposite outcome that nothing here exercises: leaving the contents without choosing. A reader that moved on any returned result, whatever its code, would satisfy every check in the picked-card case. A second test presses back in the carousel, expects `RESULT_CANCELED`, passes that to the reader along with whatever result intent the carousel holds, probably none, and requires the page text to be the same as before. I have not confirmed how the reader treats a cancelled result, so this case still has to be run; a failure there would point at the reader.

Both tests need to open the contents and to read the current page, so those two steps become small static helpers next to `idle`. That keeps the request code check in one place and applies it to both flows. `pageText` declares `throws Exception` because it goes through `ReaderScreens`, which may declare checked exceptions, and both test methods already allow them. The page text is read only after the reader has been idled, so its first load should have finished by then.

No existing check is lost: the component name, the tab count, the finishing state, `RESULT_OK` and the headline are all still asserted. The header comment changes because it describes a single flow and only requires the article's text at the end; it now also states that the page must change and mentions the cancelled case. Everything stays inside the test, and the reader and the carousel themselves are left alone.

@@ -4,8 +4,9 @@
  * started for a result. The test checks the view holder classes the adapter creates for each
  * position. It then picks the second section tab and checks where the list scrolled to. Finally it
  * clicks the card at position 4 and feeds the carousel's result back to the reader, whose current
- * page must then contain that article's text. The idle helper runs between steps so that posted
- * work takes effect.
+ * page must change and then contain that article's text. A second test leaves the contents without
+ * picking a card, after which the reader must still be on the page it had. The idle helper runs
+ * between steps so that posted work takes effect.
  */
 package uk.co.tellelio.kindlefire.ui.articlecarousel;
 
@@ -36,6 +37,8 @@
 import uk.co.tellelio.kindlefire.ui.editionreader.EditionReaderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks the reader's contents button and returns the intent the carousel was started with. */
+    private static Intent openContents(EditionReaderActivity reader) {
+        reader.findViewById(R.id.contents_btn).performClick();
+        idle();
+        // A plain startActivity is queued here too, with a negative request code; on a device it
+        // would never bring the picked card back to the reader.
+        assertTrue("the contents must be started for a result",
+                shadowOf(reader).peekNextStartedActivityForResult().requestCode >= 0);
+        // The intent is taken from the for-result queue so that the same intent can later be
+        // passed to receiveResult.
+        Intent contents = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(ArticleCarouselActivity.class.getName(), contents.getComponent().getClassName());
+        return contents;
+    }
+
+    /** The text last loaded into the reader's current page. */
+    private static String pageText(EditionReaderActivity reader) throws Exception {
+        return shadowOf(ReaderScreens.pages(reader).currentPageView()).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theContentsShowTheEditionsCardsAndSectionsAndAPickedCardOpensItsPage() throws Exception {
         Document edition = ReaderScreens.edition();
         ActivityController<EditionReaderActivity> readerController = ReaderScreens.openReader(edition, null);
         EditionReaderActivity reader = readerController.get();
         idle();
-        reader.findViewById(R.id.contents_btn).performClick();
-        idle();
-        // The intent is taken from the for-result queue so that the same intent can later be
-        // passed to receiveResult.
-        Intent contents = shadowOf(reader).getNextStartedActivityForResult().intent;
-        assertEquals(ArticleCarouselActivity.class.getName(), contents.getComponent().getClassName());
+        Intent contents = openContents(reader);
 
         ArticleCarouselActivity carousel = Robolectric.buildActivity(ArticleCarouselActivity.class, contents).setup().get();
         idle();
@@ -79,6 +97,10 @@
 
         TabLayout rail = carousel.findViewById(R.id.section_rail);
         assertEquals(2, rail.getTabCount());
+        // The rail and the list must start somewhere else, or the checks after the selection would
+        // hold without it.
+        assertNotEquals(1, ((SectionRail) rail).getSelectedPosition());
+        assertEquals(0, ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition());
         // Tab index 1 is the second of the two sections; selecting it should bring position 3 to
         // the top of the list.
         rail.getTabAt(1).select();
@@ -92,19 +114,43 @@
         cards.scrollToPosition(4);
         idle();
         RecyclerView.ViewHolder derby = cards.findViewHolderForAdapterPosition(4);
-        // Position 4 holds the MatchReportCardViewHolder from the list above; clicking it finishes
-        // the carousel with RESULT_OK.
+        // The holder on screen at position 4 must be the match report from the list above. The
+        // carousel is still open until it is clicked; the click finishes it with RESULT_OK.
+        assertEquals("MatchReportCardViewHolder", derby.getClass().getSimpleName());
+        assertFalse(carousel.isFinishing());
         derby.itemView.performClick();
         idle();
         assertTrue(carousel.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(carousel).getResultCode());
 
+        String pageBefore = pageText(reader);
         // The two activities were built separately, so the carousel's result intent is delivered
         // to the reader by hand.
         shadowOf(reader).receiveResult(contents, Activity.RESULT_OK, shadowOf(carousel).getResultIntent());
         idle();
-        // The reader's current page, after it handles the result, must have been loaded with the
-        // picked article's text.
-        assertTrue(shadowOf(ReaderScreens.pages(reader).currentPageView()).getLastLoadDataWithBaseURL().data.contains("Late goal settles the derby"));
+        // The result must have moved the reader off the page it had, and its current page must
+        // have been loaded with the picked article's text.
+        String pageAfter = pageText(reader);
+        assertNotEquals(pageBefore, pageAfter);
+        assertTrue(pageAfter.contains("Late goal settles the derby"));
+    }
+
+    @Test
+    public void leavingTheContentsWithoutAPickKeepsTheReadersPage() throws Exception {
+        EditionReaderActivity reader = ReaderScreens.openReader(ReaderScreens.edition(), null).get();
+        idle();
+        Intent contents = openContents(reader);
+        String pageBefore = pageText(reader);
+
+        ArticleCarouselActivity carousel = Robolectric.buildActivity(ArticleCarouselActivity.class, contents).setup().get();
+        idle();
+        carousel.onBackPressed();
+        idle();
+        assertTrue(carousel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(carousel).getResultCode());
+
+        shadowOf(reader).receiveResult(contents, Activity.RESULT_CANCELED, shadowOf(carousel).getResultIntent());
+        idle();
+        assertEquals(pageBefore, pageText(reader));
     }
 }
